The profile editing test only follows a nickname that gets saved. Nothing checks that a nickname typed in but never saved stays off the server and is gone when the profile is opened again. Cover that, so an early or accidental save is noticed.

The present test submits the text editor, checks that the editor is finishing and that the profile shows 阿亮, and goes straight on to tap tvSave. Its comment says the new nickname is on the screen before any save, but only the screen half of that is asserted. Whether the server still holds the old nickname at that moment is never looked at, and the reopened profile is only awaited with the new name.

Take an app that wrongly sends the nickname as soon as tvSubmit is tapped. Under the present lines the label reads 阿亮, the later save writes 阿亮 again, and the reopened profile shows 阿亮, so these checks pass. With a check between the submit and the save, me.nickname would be 阿亮 where 阿明 is expected, and the test fails at the right spot. A correct app still has 阿明 there and carries on as before.

That check alone says nothing about leaving the screen, so I also want a case that never taps tvSave. It signs in as 阿静, submits 阿亮, sees it on the profile, finishes the profile, and expects me.nickname to be 阿静 and a freshly opened profile to show 阿静. I close the profile with finish() rather than a back press, because the back handling may well ask for confirmation, and that would be a different behaviour to pin down. The few repeated steps to reach the editor are cheaper than reshaping the saved case around a helper.

The main edge is timing: a stray save could still be on its way when the nickname is read. Calling Backend.settle() before each check should give such a request the chance to land; how thoroughly it drains requests still has to be checked. Only test code is involved, and every existing assertion stays in place.

@@ -200,6 +200,9 @@
         // save.
         assertTrue(editor.isFinishing());
         assertEquals("阿亮", text(profile, R.id.tvNickName));
+        // The server keeps the old nickname until the save is tapped.
+        Backend.settle();
+        assertEquals("阿明", me.nickname);
 
         profile.findViewById(R.id.tvSave).performClick();
         Backend.await("the save", profile::isFinishing);
@@ -208,6 +211,28 @@
         PageGuider.toEditProfile(main);
         Activity again = next();
         Backend.await("the saved profile", () -> "阿亮".equals(text(again, R.id.tvNickName)));
+    }
+
+    @Test
+    public void nicknameLeftUnsavedIsNotKept() throws Exception {
+        User me = signIn("阿静", 1);
+        Activity main = startApp();
+        PageGuider.toEditProfile(main);
+        Activity profile = next();
+        Backend.await("the profile", () -> "阿静".equals(text(profile, R.id.tvNickName)));
+        profile.findViewById(R.id.llNickname).performClick();
+        Activity editor = next();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("阿亮");
+        editor.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("阿亮", text(profile, R.id.tvNickName));
+
+        // Leaves the profile without tapping save.
+        profile.finish();
+        Backend.settle();
+        assertEquals("阿静", me.nickname);
+        PageGuider.toEditProfile(main);
+        Activity again = next();
+        Backend.await("the old nickname", () -> "阿静".equals(text(again, R.id.tvNickName)));
     }
 
     @Test
